Tapping sign in while a sign-out is still running opens the sign-in screen straight away, so two opposite account operations overlap. The tail of the sign-out can then land on the session the user has just started, and the follow-up work for the old account may run against the new one. A sign-in requested during a sign-out should open its screen only once that sign-out has finished, whether it succeeded or failed. Repeated taps while waiting should open one screen, and nothing should open if the user has left the activity by then. Sign-out itself should behave as it does now.

The handler treats its two types as unrelated. Type 0 goes directly to building the provider list and launching the FirebaseUI screen, and any other type calls `signOut` on `AuthUI` and attaches a `FirestoreSyncHelper` for completion. The sign-out is asynchronous, yet the task it returns is used only for that one chained call and then dropped. Nothing in the sign-in branch can tell that a sign-out is still running. The main activity sets one listener of each type on its menu, so both actions are available to the same user.

That makes the overlap easy to picture. The user taps sign out, the task is pending, and the user reopens the menu and taps sign in. Under the present lines the screen launches immediately. If the user gets through it quickly, the remaining sign-out steps can still arrive and probably clear the fresh session, and the `FirestoreSyncHelper` callback fires with a different account in place from the one it was meant to follow. What that helper does internally still has to be checked, but running it before the new sign-in starts is the safer order in any case.

The missing piece is a memory of the running sign-out. It cannot be an instance field, because the sign-in and sign-out items have separate listener objects. I make it a private static `runningSignOut`, which also matches the nature of the thing: authentication state belongs to the app and not to one activity, so a recreated activity sees the same pending sign-out. Menu clicks arrive on the main thread, and these task listeners are delivered there too, so a plain field is enough.

I considered simply ignoring the sign-in tap while a sign-out is pending, but the user would then see a dead menu item with no explanation. Disabling the item has a similar problem and needs a `MenuItem`, while a test already calls the sign-out path with null. Waiting honours what the user asked for. When the task completes, the listener runs the click again through `onMenuItemClick`, so the launch code stays in one place, and if a newer sign-out has begun meanwhile the same check makes the request wait for that one.

Repeated taps need care, since each would otherwise queue its own screen. Each waiting tap replaces `waitingSignIn`, and a listener acts only if it is still the one stored there. Going ahead with a launch clears the field, which also covers a tap that lands after the task is complete but before its callbacks are delivered. I prefer this to a boolean flag because the wait is bound to the activity: if the activity stops, the listener is dropped, and a flag would stay set and swallow the next tap. The consequence is that leaving the app abandons the waiting request, which is better than a sign-in screen appearing over something else.

Concretely, take a sign-out whose task is pending, followed by two sign-in taps. Today that opens two screens at once. With the check, `isComplete()` is false both times, both taps return false without launching, and on completion only the second listener matches, so one screen opens. With no earlier sign-out, `runningSignOut` is null and the tap launches immediately, just as it does now.

Completion includes failure, so a failed sign-out does not block sign-in for good. On the sign-out path the helper is still attached to the same task, and it is attached before any waiting sign-in can be, so its callback should come first. A second sign-out tap still starts another sign-out; I leave that alone, and sign-in then waits for the latest one.

A test should hold a sign-out task open, click sign in twice and expect no launch, then complete the task and expect exactly one. It should repeat this with a failing task, and check that stopping the activity during the wait leads to no launch. Because the field is static, such tests should complete their tasks before finishing.

@@ -2,7 +2,8 @@
  * Menu click handler on MainActivity, where type picks sign-in or sign-out. Type 0 launches the
  * FirebaseUI sign-in screen with the app's theme and logo, and the result returns to MainActivity
  * under SIGN_IN_REQUEST_CODE. Any other type signs out through AuthUI and hands completion to a
- * FirestoreSyncHelper built with this listener. Both paths return false, so the click is not
+ * FirestoreSyncHelper built with this listener. A type 0 click made while a sign-out is still
+ * running waits for it to finish before launching. Both paths return false, so the click is not
  * consumed and normal menu handling still runs.
  */
 package app.base;
@@ -18,6 +19,8 @@
 
 import com.veltario.idioms.MainActivity;
 import com.firebase.ui.auth.AuthUI;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import com.veltario.idioms.R;
 
@@ -35,6 +38,12 @@
     public final MainActivity activity;
     public final int type;
 
+    // The latest sign-out. Static because sign-in and sign-out use separate listeners. Both
+    // fields are only touched on the main thread.
+    private static Task<Void> runningSignOut;
+    // The latest sign-in click that is waiting for a sign-out, or null.
+    private OnCompleteListener<Void> waitingSignIn;
+
     public SignInMenuListener(MainActivity activity, int type) {
         this.type = type;
     this.activity = activity;
@@ -46,6 +55,12 @@
         switch (type) {
             case 0:
                 {
+                    // A sign-out that is still running could end the new session.
+                    if (runningSignOut != null && !runningSignOut.isComplete()) {
+                        signInAfter(runningSignOut, menuItem);
+                        return false;
+                    }
+                    waitingSignIn = null;
                     // The providers are kept in the order email, Google, Facebook.
                     List<AuthUI.IdpConfig> providers = Arrays.asList(new AuthUI.IdpConfig.EmailBuilder().build(),
                             new AuthUI.IdpConfig.GoogleBuilder().build(), new AuthUI.IdpConfig.FacebookBuilder().build());
@@ -59,9 +74,27 @@
             default:
                 {
                     // Signs out of every provider. The follow-ups run once that has finished.
-                    AuthUI.getInstance().signOut(mainActivity).addOnCompleteListener(new FirestoreSyncHelper(this));
+                    Task<Void> signOut = AuthUI.getInstance().signOut(mainActivity);
+                    signOut.addOnCompleteListener(new FirestoreSyncHelper(this));
+                    runningSignOut = signOut;
                     return false;
                 }
         }
     }
+
+    /**
+     * Repeats the sign-in click once signOut has finished, successfully or not. Only the latest
+     * waiting click counts, and it is dropped if the activity stops first.
+     */
+    private void signInAfter(Task<Void> signOut, final MenuItem menuItem) {
+        waitingSignIn = new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (waitingSignIn == this) {
+                    onMenuItemClick(menuItem);
+                }
+            }
+        };
+        signOut.addOnCompleteListener(activity, waitingSignIn);
+    }
 }
